Many videos on a device have no capture date in MediaStore (DATE_TAKEN is empty or 0), typically downloads, screen recordings and files copied from elsewhere. Today the scanner files all of them under a 1970 day at the bottom of the list, hands callers a date of 0 for them, and drops them whenever a start time is set, even if they arrived yesterday. Such videos should instead be dated by when they were added to the device. They should be filtered, ordered and grouped by that date, and callers should receive it as the item's date. Videos that do have a capture date should behave as they do now.

The scanner asks MediaStore for four columns and reads DATE_TAKEN at cursor index 3. It uses that value for three things: the optional ">=?" filter against startTime, the "DATE_TAKEN DESC" sort order, and the day string that decides which MediaGroup a row joins. It also passes the value as the last argument of the MediaItem constructor. Every one of those uses assumes DATE_TAKEN is filled in. MediaStore does not guarantee that. Videos that were not recorded by the camera often have it null or 0, and cursor.getLong returns 0 for a null column. So those rows get a date of 0.

With a date of 0, three things go wrong. With no filter, the row sorts to the very end of the DESC order. It is formatted as the epoch day, which is "1970-01-01" in a UTC zone and "1969-12-31" in zones west of it, so it forms its own bogus group. With a positive startTime, the row fails "DATE_TAKEN>=?" and is silently dropped, however recently the file arrived. The caller that sets startTime to 0 and walks getGroups therefore shows a 1970 section. Any caller that uses a real start time would lose those videos entirely.

The column that is reliably present is DATE_ADDED. MediaStore keeps it in seconds, not milliseconds. I plan to request it as a fifth column at index 4. Each row's effective time becomes dateTaken when that is positive, and otherwise dateAdded multiplied by 1000. That effective time drives the filter, the order and the grouping, and it is what the MediaItem receives. A row with a real DATE_TAKEN gets exactly the value it gets today.

The filter has to express the same rule in SQL, because rows excluded by the query never reach the Java code. The selection becomes a parenthesised condition. A row passes when DATE_TAKEN is at least startTime, or when DATE_TAKEN is null or not positive and DATE_ADDED is at least the bound in seconds. The outer parentheses matter because MediaStore may combine the caller's selection with its own conditions. The seconds bound must be rounded up, not down. dateAdded * 1000 >= startTime holds exactly when dateAdded >= ceil(startTime / 1000), which is (startTime + 999) / 1000 in integer arithmetic. Rounding down would let in a file added up to 999 ms before the start time. When startTime is not positive, selection and arguments stay null, as they are today.

Ordering is the subtle part. The grouping loop only compares each row with the most recent group. That is correct only if rows arrive sorted by the same time used for the day string. The database sorts by DATE_TAKEN, so a fallback row sorts as 0 and would still arrive last, even though its real date might be this week. It would then open a second group for a day that already has one. I considered sorting in SQL with an expression along the lines of "CASE WHEN DATE_TAKEN > 0 THEN DATE_TAKEN ELSE DATE_ADDED*1000 END DESC". Newer MediaStore versions restrict what they accept in sortOrder, though, and I would rather not depend on the provider parsing arbitrary SQL there.

Instead I read all rows first into a small private holder that pairs each MediaItem with its effective time. After the cursor is closed, I sort that list newest first with Collections.sort and a Comparator using Long.compare(b.time, a.time). Only then do I build items and groups in one pass. Collections.sort is stable, so rows with equal times keep the database order, which is the only job left for "DATE_TAKEN DESC". I keep the holder private and nested, because MediaItem is defined elsewhere and I do not want to depend on it exposing its date through a getter. I use an anonymous Comparator rather than a lambda to match the style already in the file.

Reading everything before grouping also moves the grouping out of the try block, which is a small improvement. The cursor is closed before any formatting work runs. The finally block still closes the cursor on an exception during reading, and in that case items and groups stay empty, as they were cleared at the top. Today a failing read leaves the lists partly filled. Building the lists only after a successful read means a caller never sees a half scan.

Take an example in a UTC zone. Video A has DATE_TAKEN 0 and DATE_ADDED 1700000000. Video B has DATE_TAKEN 1700050000000. Today, with startTime 0, the cursor yields B then A. B forms the group "2023-11-15", A forms "1970-01-01", and A's MediaItem carries 0. With the new lines, A's time is 1700000000000 and the sort keeps B first. The groups are "2023-11-15" with B and "2023-11-14" with A, and A's item carries 1700000000000.

For the filter, take startTime 1699999999500. Today A is excluded because 0 is less than that. With the new lines the seconds bound is (1699999999500 + 999) / 1000, which is 1700000000. A's DATE_ADDED of 1700000000 passes, and its effective time of 1700000000000 is indeed at or after startTime. A video added one second earlier, at 1699999999, is excluded, because 1699999999000 is below startTime.

Some edge cases remain. A row with both DATE_TAKEN and DATE_ADDED at 0 still gets time 0. It lands last in a 1970 group, exactly as today, and it is still excluded by a positive filter. A row with a negative DATE_TAKEN counts as missing under both the SQL condition and the Java condition, so the two rules agree. The duration handling, the size, the path and the default-locale day format are untouched. The comment about time zones moves with the day format to its new spot after sorting.

The comments that describe the mechanics need fixing. The projection comment now covers indexes 0 to 4. The comment about the query has to say that the filter falls back to DATE_ADDED and that the database order now only settles ties. A new comment at the fallback explains the seconds-to-milliseconds conversion. Public names stay as they are: load, setStartTime, scan, getItems and getGroups. The lists are still cleared and refilled in place. Apart from a failed read now leaving the lists empty, the only difference callers notice is the date given to items that lack DATE_TAKEN, and where those items appear.

A test against a fake provider should pin down several things. A row with DATE_TAKEN 0 must take DATE_ADDED times 1000 and join the matching day group, not 1970. A fallback row newer than a dated row must appear before it and must merge into an existing group for the same day. The seconds bound must be rounded up at the exact boundary shown above. Rows with a real DATE_TAKEN must keep their current order and values.

@@ -15,6 +15,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -50,49 +52,77 @@
     public void scan() {
         items.clear();
         groups.clear();
-        // The column order here fixes the cursor indexes 0 to 3 read below.
+        // The column order here fixes the cursor indexes 0 to 4 read below.
         String[] projection = {
                 MediaStore.Video.Media.DATA,
                 MediaStore.Video.Media.DURATION,
                 MediaStore.Video.Media.SIZE,
-                MediaStore.Video.Media.DATE_TAKEN
+                MediaStore.Video.Media.DATE_TAKEN,
+                MediaStore.Video.Media.DATE_ADDED
         };
-        // The date filter is added only when startTime is positive. Sorting by DATE_TAKEN
-        // descending lets the grouping below compare each row only with the latest group.
+        // The date filter is added only when startTime is positive. A row passes on DATE_TAKEN
+        // when it has one, otherwise on DATE_ADDED, which MediaStore keeps in seconds, so the
+        // bound is rounded up to whole seconds. The rows are sorted again below by the time
+        // actually used, so the database order only decides ties.
+        String selection = null;
+        String[] selectionArgs = null;
+        if (startTime > 0) {
+            selection = "(" + MediaStore.Video.Media.DATE_TAKEN + ">=? OR (("
+                    + MediaStore.Video.Media.DATE_TAKEN + " IS NULL OR "
+                    + MediaStore.Video.Media.DATE_TAKEN + "<=0) AND "
+                    + MediaStore.Video.Media.DATE_ADDED + ">=?))";
+            selectionArgs = new String[]{String.valueOf(startTime), String.valueOf((startTime + 999) / 1000)};
+        }
         Cursor cursor = contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection,
-                startTime > 0 ? MediaStore.Video.Media.DATE_TAKEN + ">=?" : null,
-                startTime > 0 ? new String[]{String.valueOf(startTime)} : null,
+                selection, selectionArgs,
                 MediaStore.Video.Media.DATE_TAKEN + " DESC");
         // A null cursor leaves both lists empty.
         if (cursor == null) {
             return;
         }
-        // The day string uses the device's default locale and time zone, so a video taken near
-        // midnight can land on a different day in another zone.
-        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        MediaGroup group = null;
+        List<Entry> entries = new ArrayList<>();
         try {
             while (cursor.moveToNext()) {
                 String path = cursor.getString(0);
                 long duration = cursor.getLong(1);
                 long size = cursor.getLong(2);
                 long dateTaken = cursor.getLong(3);
+                long dateAdded = cursor.getLong(4);
+                // Many videos carry no DATE_TAKEN, which reads as 0. Those fall back to the time
+                // the file was added, converted from seconds to milliseconds, instead of landing
+                // on 1970-01-01.
+                long time = dateTaken > 0 ? dateTaken : dateAdded * 1000;
                 // A zero or negative duration is stored as null instead of being formatted.
-                MediaItem item = new MediaItem(path, duration > 0 ? MediaFormatUtil.formatDuration(duration) : null, size, dateTaken);
-                items.add(item);
-                String day = dayFormat.format(new Date(dateTaken));
-                // Rows arrive newest first, so a new group starts each time the day string
-                // changes. Two videos from one day and one from the day before give two groups of
-                // 2 and 1.
-                if (group == null || !group.getTitle().equals(day)) {
-                    group = new MediaGroup(day);
-                    groups.add(group);
-                }
-                group.getItems().add(item);
+                MediaItem item = new MediaItem(path, duration > 0 ? MediaFormatUtil.formatDuration(duration) : null, size, time);
+                entries.add(new Entry(item, time));
             }
         } finally {
             // Closing in finally releases the cursor even if a read throws.
             cursor.close();
+        }
+        // Fallback rows sort as 0 in the query, so order everything newest first by the time
+        // actually used. The sort is stable, so equal times keep the database order.
+        Collections.sort(entries, new Comparator<Entry>() {
+            @Override
+            public int compare(Entry a, Entry b) {
+                return Long.compare(b.time, a.time);
+            }
+        });
+        // The day string uses the device's default locale and time zone, so a video taken near
+        // midnight can land on a different day in another zone.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        MediaGroup group = null;
+        for (Entry entry : entries) {
+            items.add(entry.item);
+            String day = dayFormat.format(new Date(entry.time));
+            // Entries are newest first, so a new group starts each time the day string
+            // changes. Two videos from one day and one from the day before give two groups of
+            // 2 and 1.
+            if (group == null || !group.getTitle().equals(day)) {
+                group = new MediaGroup(day);
+                groups.add(group);
+            }
+            group.getItems().add(entry.item);
         }
     }
 
@@ -103,4 +133,17 @@
     public List<MediaGroup> getGroups() {
         return groups;
     }
+
+    /**
+     * 一行扫描结果及其实际使用的时间(毫秒)，用于排序和分组
+     */
+    private static final class Entry {
+        private final MediaItem item;
+        private final long time;
+
+        Entry(MediaItem item, long time) {
+            this.item = item;
+            this.time = time;
+        }
+    }
 }
